Tapping a size box refreshes the whole size list, although a tap can only affect the box that was tapped and the one that was selected before it. Every other box is rebound for nothing, including its name and click action, and the list loses track of which boxes are already on screen. Make a tap refresh only the boxes it concerns, in place and without a change animation on them. The listener must still receive the tapped size's value on every tap, including a repeated tap on the selected size, and existing callers must keep working as they are.

A tap ends up in `split`, which stores the tapped position in `selectedPosition`, calls `notifyDataSetChanged()` and then passes the value of the tapped size to `onTextError`. The middle step is the problem. `notifyDataSetChanged()` tells the RecyclerView that anything may be different, so it invalidates every attached holder and binds each one again, although the adapter knows precisely which position was tapped and which one was selected before.

The cost shows in `onBindViewHolder`. Each call assigns the name, creates a new click lambda and then sets the box state, starting with a reset to enabled. None of the name or click work depends on the selection. Because the adapter declares no stable ids in these lines, the RecyclerView also has no way to match old holders to positions after a full invalidation, so a box may come back in a different holder than the one the user has just touched.

Take a list of five sizes, all on screen, with nothing selected, so `selectedPosition` is -1. Tapping position 2 today stores 2 and rebinds all five boxes. Tapping position 4 after that stores 4 and rebinds all five again, though only 2 and 4 look different. With the new code the first tap notifies position 2 alone, and the second tap notifies positions 2 and 4. In both cases the listener is called once with the value of the tapped size, after the selection is stored, just as it is now.

The bookkeeping belongs in one small method, `moveSelection`, which remembers the previous position, stores the new one and then notifies. Storing has to come first, because a bind compares positions against `selectedPosition` and must find the new value there. The previous position needs a guard for the first tap, when there is no earlier selection and -1 is not a valid item to notify. I use `RecyclerView.NO_POSITION` for this, which is the same -1, so the starting state is unchanged and the guard explains itself.

Calling `notifyItemChanged` with only a position would be shorter, but it brings a visible side effect. With the default item animator, a plain item change may be shown by cross-fading between two holders, so each tap could make the boxes blink, which the present full refresh does not do. Passing a payload avoids this, since the default animator then reuses the same holder. Switching the animator off in the fragments would also work, but it would spread a concern of this adapter over its callers. `DiffUtil` does not fit either, because the sizes themselves do not change on a tap.

The payload also allows a smaller bind. The three-argument `onBindViewHolder` checks for `SELECTION_CHANGED` and, when it is there, runs only `bindState`; otherwise it delegates to `super`, which leads to the ordinary full bind. I let `bindState` cover the enabled state as well as the selection, instead of splitting those two apart. That way a partial bind makes the same state calls in the same order as a full one, and I do not have to assume that the holder's setters are independent of each other.

Two situations need care. If the previously selected box has been scrolled away, the RecyclerView has no attached holder to hand the payload to, so that box gets a full bind when it returns and reads the current `selectedPosition`. If two taps arrive before the next layout pass, the payloads may pile up on one holder, but `bindState` reads the selection at bind time and does not rely on what the payload says, so the last tap wins.

A repeated tap on the selected box deserves a deliberate choice. Returning early would save one bind, but today that tap redraws the box, and the view might depend on this if it changes its own look when pressed. So I still notify the tapped position and only skip the duplicate notification for the previous one. The listener call stays outside `moveSelection` and therefore runs on every tap.

Both size fragments only construct the adapter and assign it to a list, and the constructors are untouched, so they need no change. It still has to be checked that neither of them alters the list of sizes after handing it over, since a tap no longer happens to refresh the other boxes. A test should register an `AdapterDataObserver` and tap position 2, then 4, then 4 again, expecting item changes for 2, then for 2 and 4, then for 4 only, with three listener calls. A second test should bind with the payload and confirm that the name is left alone while the state follows the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows product sizes as circle boxes, with at most one selected. Tapping a box records its
- * position, redraws every box and passes that size's value to the listener's onTextError. When
- * checkOrderable is true, a size is enabled only if it is orderable and checkCoomingSoon is false.
+ * position, redraws that box and the previously selected one, and passes the tapped size's value
+ * to the listener's onTextError. When checkOrderable is true, a size is enabled only if it is
+ * orderable and checkCoomingSoon is false.
  */
 package app.adapters
 
@@ -17,9 +18,9 @@
 class SizeAdapter(private val sizes: List<ValuesProduct>, private val listener: TextErrorCallback, private val checkOrderable:Boolean = true, private val checkCoomingSoon: Boolean = false) :
     RecyclerView.Adapter<SizeViewHolder>() {
     /**
-     * -1 matches no position, so nothing starts selected.
+     * NO_POSITION matches no box, so nothing starts selected.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     private lateinit var context: Context
 
@@ -37,12 +38,47 @@
 
     override fun getItemCount() = sizes.size
 
+    /**
+     * Selects [position] and redraws only the boxes this concerns: the one that loses the
+     * selection, if there is one, and the tapped one. The new position is stored first, so that
+     * the redraw sees it.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: SizeViewHolder, position: Int) {
         holder.name = sizes[position].name
         holder.setClickAction { view ->
             split(this, position, view)
         }
 
+        bindState(holder, position)
+    }
+
+    /**
+     * A box redrawn for a selection change keeps its position, and with it its name and click
+     * action, so only its state is set. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: SizeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the enabled state, the selected state and the box style of [holder]. */
+    private fun bindState(holder: SizeViewHolder, position: Int) {
         // Reset to enabled because holders are recycled. With checkOrderable false, every size
         // stays enabled.
         holder.setEnabledState(true)
@@ -71,13 +107,15 @@
     }
 
     companion object {
+        /** Payload of a redraw that concerns only the state of a box. */
+        private val SELECTION_CHANGED = Any()
+
         /**
-         * The selection is stored before the redraw, so onBindViewHolder sees the new position.
-         * The listener then gets the value of the tapped size.
+         * The selection moves first. The listener then gets the value of the tapped size, even if
+         * that size was already selected.
          */
         private fun split(adapter: SizeAdapter, position: Int, view: View) {
-            adapter.selectedPosition = position
-            adapter.notifyDataSetChanged()
+            adapter.moveSelection(position)
             adapter.listener.onTextError(adapter.sizes[position].value)
         }
     }
